BalanceDetail carries unit prices, a quantity and line amounts, but nothing relates them. Every caller that fills a detail works out supplyAmount and sellAmount on its own, with whatever double arithmetic and rounding it happens to use, and nothing can check a stored row against its prices. I want the bean itself to derive the supply and sell line amounts from the unit price and num, with fixed money rounding. It should be able to store them on request and to say whether stored amounts agree with the prices. Existing setters and stored values must behave exactly as they do now.

Today the class is a plain holder. The header says so outright: getters and setters only read and write fields, no amount is computed, and whoever fills the object must keep the values consistent. The comment over supplyAmount, sellAmount and commissionAmount repeats it: no setter derives them from the prices, num or commissionRatio, and each is stored exactly as set. So the relationship between supplyPrice, sellPrice, num and the two line amounts lives only in the callers. Each one multiplies doubles its own way, and may or may not round. A detail whose sellAmount disagrees with sellPrice times num is accepted silently, and nothing can even detect it.

The need is a single place that states how a line amount follows from its unit price and quantity, and a way to ask whether a row obeys that rule. The class itself is the natural place, because it is the only thing every caller shares.

The first approach the code suggests is to compute supplyAmount inside setSupplyPrice or setNum. I reject that. Rows are probably filled by the iBatis result mapping through the setters, in an order nobody controls. A derived value would overwrite amounts read from the database, and it would depend on which setter ran last. Callers also set amounts directly and read them back. The balance service test, for instance, sets a commission amount and expects sellAmount to read 10. Those round trips must keep working, so every setter stays exactly as it is and derivation happens only when someone asks for it.

The second choice is naming. Anything shaped like getSupplyLineAmount or isConsistent would become a bean property to introspection, whether that is the iBatis mapping or a JSON writer somewhere. Such a property could show up in output or parameter maps. So the new members use verb names that are not accessors: computeSupplyAmount, computeSellAmount, fillAmountsFromPrices and amountsMatchPrices. Adding them changes neither the serialized form nor the pinned serialVersionUID, because only methods and a static constant are added.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so a price of 0.1 enters as exactly 0.1. Multiplying by BigDecimal.valueOf(num) is then exact, and the result is rounded half up to a public scale constant of 2 decimal places before being turned back into a Double. The fields stay Double, because changing their type would break every caller and the stored format. Rounding to a fixed scale is the part that makes derived values comparable. Take sellPrice 0.1 and num 3. Plain double multiplication gives 0.30000000000000004, while the new computeSellAmount returns 0.3. For supplyPrice 46.0 and num 3 it returns 138.0. For a price of 19.995 and num 1, half-up rounding gives 20.0.

Null handling follows the fields. num is an Integer, and its comment warns that unboxing an unset count throws. The compute methods therefore check for null first and return null when either the price or num is missing, rather than throwing or inventing a zero. A NaN or infinite price is a different kind of fault. It cannot produce a money value, and BigDecimal would reject it with a NumberFormatException that names nothing useful. The helper checks for it and throws an IllegalStateException that names the price instead. I write that check with isNaN and isInfinite so the code does not depend on newer Double helpers.

fillAmountsFromPrices stores what could be derived. It computes both values before assigning anything, so a bad price throws before either field changes. A null result leaves that stored amount as it was, so an incomplete row does not wipe an amount set earlier. It returns true only when both amounts were derived, which lets a caller tell a complete fill from a partial one. With supplyPrice 46.0, sellPrice 0.1, num 3 and both amounts null, it sets 138.0 and 0.3 and returns true. With num null it leaves both amounts untouched and returns false.

amountsMatchPrices compares each stored amount with its derived value after rounding both to the same scale, using compareTo so that 138 and 138.00 count as equal. A stored sellAmount of 0.30000000000000004 against sellPrice 0.1 and num 3 therefore matches. Under the present code there is no way to ask at all, so each caller would have to write the same tolerance-free double comparison and get it wrong. Any null on either side gives false, and so does a stored amount that is NaN or infinite, since such a row is not consistent with anything. A NaN price still throws, as in the compute methods, because that is a fault in the inputs and not a mismatch.

The sell amount is derived from sellPrice, not realPrice. The field names pair them, and realPrice has no line amount of its own in this class. I leave realPrice out of the rule rather than guess which of the two a given caller treats as paid.

Commission stays outside the rule. commissionRatio, monadCommision and brandCommisionID all bear on it, and nothing in the class fixes whether the ratio is a fraction or a percentage, or whether it applies to the sell amount, the real price or the margin. Deriving it would mean guessing a business rule. So commissionAmount is never derived, never stored by the fill method and never compared. The comments say this plainly, so nobody assumes otherwise.

The order type is not considered either. Whether an ORDER_TYPE_RETURNEDORDER line is stored with negative amounts is decided by the service that builds it, and the rule here is pure arithmetic. A negative num still works, because half-up rounding in BigDecimal is symmetric around zero.

Two comments become false and need mending. The header says no amount is computed here, and the field comment says nothing derives the amounts. The field comment stays true for the setters, but it has to point at the new methods and restate that commissionAmount is never derived. The header gets the same correction. The import list gains java.math.BigDecimal and java.math.RoundingMode.

Callers are unaffected. The DAO's offset check, the services' use of setOrderType, setBrandID, setBalanceNo and getId, and the tests' setters and assertions all go through members that keep their exact behaviour.

A test should pin down several things. supplyPrice 46.0 and num 3 give 138.0. sellPrice 0.1 and num 3 give 0.3, not the raw double product. A missing num makes both compute methods return null, and the fill method then returns false and leaves preset amounts in place. amountsMatchPrices accepts 0.30000000000000004 against 0.1 times 3 and rejects 0.31. A NaN supplyPrice makes the fill method throw without changing sellAmount. Finally, commissionAmount is left untouched by filling.

@@ -3,12 +3,16 @@
  * supply, sell and commission amounts, and promotion and brand commission references. It also
  * carries limit, offset, orderBy, ascOrDesc, goodsSet and an ids list, named like the paging and
  * sorting keys the DAO maps use, so one object can hold both row data and query options. Getters
- * and setters only read and write fields; no amount is computed here, so whoever fills the object
- * must keep the values consistent.
+ * and setters only read and write fields and never compute an amount. Separate methods derive the
+ * supply and sell line amounts from the unit price and num with fixed money rounding, store them
+ * on request, or check the stored amounts against the prices. commissionAmount is never derived;
+ * it stays exactly as set, so whoever fills the object must keep it consistent.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceDetail implements Serializable{
@@ -22,6 +26,12 @@
 	 */
 	public static final Integer ORDER_TYPE_ORDERINFO = 0;
 	public static final Integer ORDER_TYPE_RETURNEDORDER = 1;// 售后单退货款
+	
+	/**
+	 * Number of decimal places a derived line amount is rounded to, half up. Stored amounts are
+	 * rounded to the same scale before they are compared with derived ones.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	
     /**
      * A String id, unlike the Long identifiers below.
@@ -54,7 +64,9 @@
     private Integer num;
     /**
      * No setter derives supplyAmount, sellAmount or commissionAmount from the prices, num or
-     * commissionRatio; each is stored exactly as set.
+     * commissionRatio; each is stored exactly as set. computeSupplyAmount and computeSellAmount
+     * derive the first two from supplyPrice or sellPrice and num, fillAmountsFromPrices stores
+     * them, and amountsMatchPrices checks them. commissionAmount is never derived.
      */
     private Double supplyAmount;
     private Double sellAmount;
@@ -297,6 +309,15 @@
 		this.supplyAmount = supplyAmount;
 	}
 
+	/**
+	 * supplyPrice times num, rounded half up to AMOUNT_SCALE places. Returns null when either is
+	 * null. Reads the stored fields only and changes nothing.
+	 * @throws IllegalStateException when supplyPrice is NaN or infinite
+	 */
+	public Double computeSupplyAmount() {
+		return lineAmount(supplyPrice, num);
+	}
+
 	public Double getSellAmount() {
 		return sellAmount;
 	}
@@ -305,6 +326,15 @@
 		this.sellAmount = sellAmount;
 	}
 
+	/**
+	 * sellPrice times num, rounded half up to AMOUNT_SCALE places. Returns null when either is
+	 * null. realPrice is not used. Reads the stored fields only and changes nothing.
+	 * @throws IllegalStateException when sellPrice is NaN or infinite
+	 */
+	public Double computeSellAmount() {
+		return lineAmount(sellPrice, num);
+	}
+
 	public Double getCommissionAmount() {
 		return commissionAmount;
 	}
@@ -313,6 +343,37 @@
 		this.commissionAmount = commissionAmount;
 	}
 
+	/**
+	 * Stores computeSupplyAmount() in supplyAmount and computeSellAmount() in sellAmount. Both are
+	 * computed before either is stored, so a bad price leaves both fields unchanged. A result that
+	 * is null leaves that stored amount as it was. commissionAmount is not touched.
+	 * @return true when both amounts could be derived and were stored
+	 * @throws IllegalStateException when supplyPrice or sellPrice is NaN or infinite
+	 */
+	public boolean fillAmountsFromPrices() {
+		Double supply = computeSupplyAmount();
+		Double sell = computeSellAmount();
+		if (supply != null) {
+			this.supplyAmount = supply;
+		}
+		if (sell != null) {
+			this.sellAmount = sell;
+		}
+		return supply != null && sell != null;
+	}
+
+	/**
+	 * True when supplyAmount and sellAmount each equal the amount derived from their unit price
+	 * and num, after rounding both sides half up to AMOUNT_SCALE places. False when any value
+	 * involved is null, or when a stored amount is NaN or infinite. commissionAmount is not
+	 * checked.
+	 * @throws IllegalStateException when supplyPrice or sellPrice is NaN or infinite
+	 */
+	public boolean amountsMatchPrices() {
+		return sameAmount(supplyAmount, computeSupplyAmount())
+				&& sameAmount(sellAmount, computeSellAmount());
+	}
+
 	
 
 	public Long getPromotionID() {
@@ -370,5 +431,37 @@
 	public void setGoodsSet(String goodsSet) {
 		this.goodsSet = goodsSet;
 	}
+
+	/**
+	 * price times count in decimal arithmetic, rounded half up to AMOUNT_SCALE places; null when
+	 * either argument is null.
+	 */
+	private static Double lineAmount(Double price, Integer count) {
+		if (price == null || count == null) {
+			return null;
+		}
+		if (!isFinite(price)) {
+			throw new IllegalStateException("price is not a finite number: " + price);
+		}
+		return BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(count.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static boolean sameAmount(Double stored, Double derived) {
+		if (stored == null || derived == null || !isFinite(stored)) {
+			return false;
+		}
+		return toAmount(stored).compareTo(toAmount(derived)) == 0;
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
 	
 }
